The beacon configuration screen handles two Bluetooth failures badly. On a device with no Bluetooth service or adapter, resuming the screen returns silently. The user can fill in a configuration that can never be advertised and gets no explanation. Separately, if nothing on the device can handle the "enable Bluetooth" request, pressing OK in the "Bluetooth is off" dialog throws out of the click handler. The screen should explain both cases with a blocking dialog that closes the screen, the same way it already does for unsupported advertising, instead of staying silent or crashing.

In onResume, after the version guard, the screen asks for the BluetoothManager and then its adapter. If either is null, the method returns without doing anything, and the comment says so directly: "returns silently here, with no dialog". The other two checks behave differently. A disabled adapter and missing multiple-advertisement support each build a non-cancelable AlertDialog stored in bluetoothDialog. So the most basic failure, having no Bluetooth at all, is the only one that leaves the user on a working-looking form with no feedback. The hosted config fragment was probably attached in onCreate and stays usable, even though nothing it configures can ever be advertised.

The second gap is in the OK button of the "Bluetooth off" dialog. Its listener builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQ_ENABLE_BT. Nothing catches ActivityNotFoundException. On a device or build where no system activity resolves that action, the exception escapes onClick and takes the activity down. The user gets a crash instead of a hint to turn Bluetooth on some other way.

My plan is to give both failures a blocking dialog whose only button finishes the activity, the same shape the advertisement check already uses. The missing-manager and missing-adapter cases get separate messages, so the text says whether the service or the adapter is absent. Both use the existing unsupported_feature title. When the enable request cannot be started, the dialog takes the existing error_title_bluetooth_off title and tells the user to turn Bluetooth on in the system settings and reopen the screen. These texts have no string resources yet. The file already hardcodes "Don't enable" and "Configure beacon", so inline strings match its style.

Three of these dialogs would be identical apart from title and message, so I am putting them behind one small private method that takes a title resource and a message. It assigns the result to bluetoothDialog, which keeps the existing release path in onPause working for the new dialogs too. I am leaving the existing advertisement dialog as it is rather than folding it into the helper. It already behaves correctly and is not part of this problem. The anonymous listener in the off-dialog can call the outer private method directly. I also considered handling the declined enable prompt in onActivityResult, but that case is already covered: when the system prompt closes, onResume runs again and repeats the checks.

Edge cases. When the enable button's catch fires, bluetoothDialog still holds the dialog being dismissed by the click. Overwriting it is harmless, because AlertDialog dismisses itself after the positive button. If the user leaves while the new dialog is up, onPause dismisses and clears it. The next onResume then finds the adapter still off and shows the "Bluetooth off" dialog again, which is the current re-check behaviour. When startActivityForResult succeeds, nothing changes. The field comment on bluetoothDialog says it is "Rebuilt by onResume whenever a check fails". That is no longer the whole story, so I am updating it to mention the enable button path. The comment above the null checks becomes false and is rewritten. The new import is android.content.ActivityNotFoundException.

Example one: a device where getSystemService(BLUETOOTH_SERVICE) returns a manager whose getAdapter() is null. Today onResume returns at the adapter check, no dialog appears, and the fragment stays on screen. With the change, a non-cancelable dialog titled with unsupported_feature says "This device has no Bluetooth adapter, so it cannot act as a beacon.", and its OK finishes the activity. Example two: the adapter is off and no activity handles ACTION_REQUEST_ENABLE. Today pressing OK throws ActivityNotFoundException out of onClick. Afterwards, the user sees a dialog titled error_title_bluetooth_off telling them to enable Bluetooth in settings, and OK finishes the screen.

Callers are unaffected. createTypeIntent, createBeaconIntent, finishWithResult and the public beacon field keep their signatures and results. Fragments still read activity.beacon as before. Devices with an enabled, advertising-capable adapter see no difference, because the new code runs only on the failure paths.

A test should cover the adapter-null case. With the Bluetooth service returning no adapter, resuming the activity should show a dialog, and clicking its positive button should finish the activity. A second test should make the enable intent unresolvable while the adapter is off. It should check that pressing OK does not throw and that a new dialog is showing. Existing tests that open type 2, 3 and 5 screens presumably run with a usable adapter and should keep passing, though that still has to be checked against how the test environment shadows Bluetooth.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,8 @@
      */
     private AlertDialog unsupportedDialog;
     /**
-     * Rebuilt by onResume whenever a check fails and released in onPause, so at most one is held
-     * at a time.
+     * Rebuilt by onResume whenever a check fails, or by the enable button when no screen can turn
+     * Bluetooth on, and released in onPause, so at most one is held at a time.
      */
     private AlertDialog bluetoothDialog;
 
@@ -209,6 +210,26 @@
         }
     }
 
+    /**
+     * Shows a blocking dialog whose only button finishes the activity, and keeps it in
+     * bluetoothDialog so that onPause releases it.
+     */
+    private void showBluetoothErrorDialog(int titleId, String message)
+    {
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -221,10 +242,19 @@
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 
-        // A device with no Bluetooth service or adapter returns silently here, with no dialog.
-        if (bluetoothManager == null) return;
+        // A device with no Bluetooth service or adapter can never advertise, so it gets a blocking
+        // dialog like the other failed checks rather than a silent return.
+        if (bluetoothManager == null) {
+            showBluetoothErrorDialog(R.string.unsupported_feature,
+                    "Bluetooth service is not available on this device, so it cannot act as a beacon.");
+            return;
+        }
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) return;
+        if (bluetoothAdapter == null) {
+            showBluetoothErrorDialog(R.string.unsupported_feature,
+                    "This device has no Bluetooth adapter, so it cannot act as a beacon.");
+            return;
+        }
 
         // The early return means the advertisement check is not reached while the adapter is off.
         // When the system enable prompt closes, onResume runs again and repeats both checks.
@@ -239,7 +269,14 @@
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
                             final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, REQ_ENABLE_BT);
+                            try {
+                                startActivityForResult(enableIntent, REQ_ENABLE_BT);
+                            } catch (ActivityNotFoundException e) {
+                                // No system screen handles the request, so the user has to turn
+                                // Bluetooth on from the device settings and come back.
+                                showBluetoothErrorDialog(R.string.error_title_bluetooth_off,
+                                        "Bluetooth cannot be enabled from here. Turn it on in the system settings and open this screen again.");
+                            }
                         }
                     })
                     .setNegativeButton("Don't enable", new DialogInterface.OnClickListener() {
